When a data-bound layout's root view has the wrong tag or none, the errors from getDataBinder are hard to act on. The missing-tag error says only "view must have a tag", without naming the layout. The mismatch error names the layout but not the tag it expected. It prints the received tag with no hint of its type, so a non-string tag that prints like the right text looks identical to a match. Both errors should name the layout and its resource id, give the expected tag, and describe what was actually found. The exception types stay as they are.

Today getDataBinder looks the resource id up in INTERNAL_LAYOUT_ID_LOOKUP. When it finds a positive local code, it reads the root view's tag. A null tag throws a RuntimeException whose whole message is "view must have a tag". Otherwise the switch compares the tag with the layout's "layout/<name>_0" string and throws an IllegalArgumentException such as "The tag for activity_main is invalid. Received: " + tag. Each failure is correctly detected, but the messages leave out what someone needs to fix it.

The missing-tag case is the weakest. At that point the method already knows which layout it was asked for, because localizedLayoutId is positive. Yet the message drops both the layout and the expected tag. An app with four bound activities gets the same sentence from each, and the stack trace alone does not show which inflation went wrong. DataBindingUtil calls getDataBinder with the caller's root and layoutId, so the mapper holds that information at the point where the tag check fails.

The mismatch case has a second gap. Concatenating the tag calls its toString. If some code sets a non-String object as the root tag, for example a holder whose toString happens to return "layout/activity_main_0", the message reads as if the received value were correct, even though "layout/activity_main_0".equals(tag) failed. Putting the tag's class name in the message makes that case obvious. It also helps with ordinary wrong strings such as a qualified-resource variant of the tag.

I want both failures to share one sentence shape: the layout name, its resource id in hex, the expected tag in quotes, and the received tag quoted with its class, or "no tag" when there is none. A single private helper taking the local code, the resource id and the tag builds that sentence. The four cases then differ only in the code they pass, and the messages cannot drift apart when a layout is added later.

The helper needs the layout name from the local code. I could pass the name and expected tag as literals in each case, as the cases do now. That does not help the null branch, which sits before the switch and only has the code. So I add a small String array of layout names indexed by local code. Index 0 holds null, matching the rule stated on the constants that 0 means "not in the table". The expected tag is built as "layout/" + name + "_0", which yields exactly the four literals the cases compare against. The comparisons themselves keep their literals, so matching behaviour does not depend on the array.

The other route the code suggests is a default branch in the switch, or a check of the array bounds. Neither adds anything here. The array is read only inside the localizedLayoutId > 0 block, and every positive value in the lookup is one of the four constants 1 to 4, so the index is always valid. The helper is also never reached with code 0, because that path still falls through to return null. Unknown layouts keep returning null, which the binding utilities rely on to tell that a layout is not data-bound.

The exception types stay exactly as they are: RuntimeException for the missing tag and IllegalArgumentException for a mismatch. Callers that catch either keep working. For the missing tag I keep "view must have a tag" as the opening words and append the shared description, so anything matching on that prefix still matches. The mismatch message still begins "The tag for <name>" and still contains "Received: ". What changes is the resource id in parentheses after the name, the "Expected:" part, and quotes plus the class around the received value. The comments about a null tag being rejected before the switch, and about every case returning or throwing, stay true.

Take the activity_main root with no tag, and suppose its id were 0x7f0c001c. Today the result is RuntimeException("view must have a tag"). Afterwards it is RuntimeException("view must have a tag. The tag for activity_main (layout 0x7f0c001c) is invalid. Expected: \"layout/activity_main_0\". Received: no tag"). For activity_welcome with the String tag "layout/activity_main_0", today's message is "The tag for activity_welcome is invalid. Received: layout/activity_main_0". Afterwards it names the resource id and reads "Expected: \"layout/activity_welcome_0\". Received: \"layout/activity_main_0\" (java.lang.String)". That shows immediately that an activity_main root was passed with the welcome id.

Tests should pin down several cases. Each of the four layouts with a matching tag still returns its binding. An id outside the table still returns null, whatever the tag. A null tag on a known layout throws a RuntimeException, not an IllegalArgumentException, whose message starts with "view must have a tag" and contains the layout name and expected tag. A wrong String tag produces an IllegalArgumentException naming the expected tag and java.lang.String. A non-String tag whose toString equals the expected text is rejected, and the message reports its real class.

Nothing outside the mapper needs to change. The constructors, the lookup table and the public signature of getDataBinder stay as they are, so DataBindingUtil's static instance and its call with a null component behave as before on every successful path.

@@ -36,6 +36,18 @@
     private static final int LAYOUT_ACTIVITYWELCOME = 4;
 
     /**
+     * Layout names indexed by local code, used only to build error messages. Index 0 stays null
+     * because code 0 means the layout is not in the table and never reaches a message.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_main",
+            "activity_privacy_policy",
+            "activity_update_dialog",
+            "activity_welcome",
+    };
+
+    /**
      * The capacity of 4 matches the four entries put in the static block below.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
@@ -57,7 +69,8 @@
             // A null tag is rejected before the switch, so each case only has to compare the tag
             // against its own expected string.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. "
+                        + tagMismatch(localizedLayoutId, layoutId, null));
             }
             // Every case either returns its binding or throws when the tag differs, so no case
             // falls through to the next.
@@ -66,25 +79,25 @@
                     if ("layout/activity_main_0".equals(tag)) {
                         return new ActivityMainBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(tagMismatch(localizedLayoutId, layoutId, tag));
                 }
                 case  LAYOUT_ACTIVITYPRIVACYPOLICY: {
                     if ("layout/activity_privacy_policy_0".equals(tag)) {
                         return new ActivityPrivacyPolicyBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_privacy_policy is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(tagMismatch(localizedLayoutId, layoutId, tag));
                 }
                 case  LAYOUT_ACTIVITYUPDATEDIALOG: {
                     if ("layout/activity_update_dialog_0".equals(tag)) {
                         return new ActivityUpdateDialogBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_update_dialog is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(tagMismatch(localizedLayoutId, layoutId, tag));
                 }
                 case  LAYOUT_ACTIVITYWELCOME: {
                     if ("layout/activity_welcome_0".equals(tag)) {
                         return new ActivityWelcomeBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_welcome is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(tagMismatch(localizedLayoutId, layoutId, tag));
                 }
             }
         }
@@ -92,4 +105,18 @@
         // inside their cases.
         return null;
     }
+
+    /**
+     * Describes a failed tag check for a known layout: its name, its resource id, the tag the
+     * binding expects and what the root actually carried. The received tag is quoted and followed
+     * by its class, so a non-String tag that prints like the expected text is still told apart.
+     */
+    private static String tagMismatch(int localizedLayoutId, int layoutId, Object tag) {
+        final String name = LAYOUT_NAMES[localizedLayoutId];
+        final String received = tag == null
+                ? "no tag"
+                : "\"" + tag + "\" (" + tag.getClass().getName() + ")";
+        return "The tag for " + name + " (layout 0x" + Integer.toHexString(layoutId)
+                + ") is invalid. Expected: \"layout/" + name + "_0\". Received: " + received;
+    }
 }
